The anonymous upload reply is read correctly only in a narrow case. The values come out exactly as the characters in the XML, so a pretty-printed reply yields a file id or URL wrapped in newlines and spaces. The parser also matches tags only by local name, and a SAX parser that is not namespace-aware leaves that empty, so nothing is recognised at all. A handler used for a second reply still holds the first one's entry and status. The reply should be read with trimmed values from either kind of parser, and each document should start clean.

Today the handler keeps one boolean per interesting tag, `in_status`, `in_downurl`, `in_delurl` and `in_id`, plus `in_done` for the surrounding `upload_done`. `startElement` clears `text` at every start tag and raises a flag. `characters` appends to `text` and then rewrites the matching field with everything collected so far. `endElement` lowers the flag. It works, but the value is stored on every chunk rather than once, and nothing ever trims it.

The first gap is whitespace. For `<upload_done><file_id>\n  abc123\n</file_id></upload_done>`, `text` is cleared at the `file_id` start tag and `characters` hands over "\n  abc123\n", which lands in `entry.fileID` as it stands. A caller that builds a link or compares ids from that is working with a string that has a line break at each end. The second gap is tag names. Every comparison uses `localName`, which a parser that is not namespace-aware reports as an empty string, putting the tag in `qName` instead. With such a parser the same input matches nothing: `in_done` never goes up, `getEntry` returns null and `status` stays null, although the reply is well formed. The third gap is reuse. `entry` is only ever created when it is null and `status` is never cleared, so a second parse with the same handler writes into the first reply's entry.

I want each value stored once, when its tag closes, from the whole collected text and trimmed. That means the assignment moves from `characters` into `endElement`, and `characters` does nothing but collect. Since only one of the four tags can be collected at a time, I replace the four flags with a single `current` string that holds the canonical name of the open tag, or null. A small `fieldOf` helper maps a tag name, compared case-insensitively as before, onto one of those four names. A `nameOf` helper picks `localName` when it is non-empty and `qName` otherwise. A prefixed qualified name such as one carrying a namespace prefix still would not match, but the plain case that fails today would. A `startDocument` override resets `entry`, `status`, `in_done`, `current` and `text`, so every parse starts from nothing.

I could keep the flags and just trim inside `characters`. That breaks on split text, because a chunk that ends in a space would be trimmed and then joined with the next chunk, losing the space inside the value. Storing at the end tag is the only place where the whole value is known. For the same reason, `characters` should append only while `current` is set. Whitespace between tags then never enters `text`, and clearing it moves from every start tag to the start of a kept tag.

Some existing behaviour must stay. The entry is still created at the start tag of `download_url`, `delete_url` or `file_id`, so an empty `<file_id/>` still gives a non-null `getEntry`, and a reply with only `status` still gives null. An empty tag never called `characters`, so its field stayed null. I keep that by storing only a non-empty trimmed value. One case does shift: a tag holding only whitespace used to store that whitespace and now leaves the field null, which I think is the more honest answer. Split text still ends up joined, so "abc" then "123" inside `file_id` gives "abc123".

I also decide how nesting behaves. An unknown element inside a kept tag leaves `current` alone, so its text is still collected and its end tag, which does not match `current`, stores nothing. A kept tag opening while another is open is ignored, because `startElement` only looks for a new field when `current` is null. When `upload_done` closes I clear `current` too, so an unclosed field cannot leak past it. The end tag check compares `current` case-insensitively with the closing name, which matches the case-insensitive opening test.

With the new lines, the first example gives "abc123" in `fileID`, with either kind of parser. A reply of `<upload_done><status>fail</status></upload_done>` still gives "fail" in `status` and a null entry. The header comment describes the old flag scheme and has to be rewritten to say that `endElement` now stores the trimmed text and that tags are matched by qualified name as a fallback. `endElement` also gains the `@Override` it lacked.

A test should run one reply through a non-namespace-aware `SAXParser` and expect the entry, since that case yields null today. Another should feed indented values and expect trimmed ones. A third should parse two replies with one handler and check that the second reply's status and entry owe nothing to the first. The existing cases, a status-only reply, tags outside `upload_done`, and text split into pieces, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects the result of an anonymous upload from SAX events. startElement raises a flag for a
- * status, download_url, delete_url or file_id tag inside upload_done. characters copies that tag's
- * text into status or into a FileEntry, and endElement lowers the flag. getEntry returns null when
+ * Collects the result of an anonymous upload from SAX events. Inside upload_done, startElement notes
+ * which of status, download_url, delete_url or file_id has opened, characters gathers that tag's
+ * text, and endElement stores it, trimmed, in status or in a FileEntry. Tags are matched by local
+ * name, or by qualified name when the parser is not namespace-aware. getEntry returns null when
  * the reply carries only a status.
  */
 package welvovan.XML;
@@ -14,7 +15,9 @@
 
 public class AnonymousUploadResponseParser extends DefaultHandler {
 	private FileEntry entry = null;
-	private boolean in_done = false, in_downurl=false, in_delurl=false, in_id=false, in_status=false;
+	private boolean in_done = false;
+	/** The tag whose text is being collected: "status", "download_url", "delete_url", "file_id", or null. */
+	private String current = null;
 	
 	public String status;
 	/** The text of the current tag so far; the parser may hand it over in several pieces. */
@@ -25,61 +28,84 @@
 	}
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// Forget the previous reply, so one parser can read several in turn.
+		entry = null;
+		status = null;
+		in_done = false;
+		current = null;
+		text.setLength(0);
+	}
+	
+	/** Non-namespace-aware parsers leave localName empty and report the tag only in qName. */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		return qName;
+	}
+	
+	/** Returns the canonical name of a tag whose text is kept, or null for any other tag. */
+	private static String fieldOf(String name) {
+		for (String field : new String[] {"status", "download_url", "delete_url", "file_id"})
+			if (field.equalsIgnoreCase(name))
+				return field;
+		return null;
+	}
+	
+	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {		    		    
-		    // Cleared at every start tag, so one tag's text never runs into the next tag's value.
-		    text.setLength(0);
-		    if (localName.equalsIgnoreCase("upload_done"))
+		    String name = nameOf(localName, qName);
+		    if (name.equalsIgnoreCase("upload_done"))
 		    	in_done = true;
-		    else if (in_done)
+		    else if (in_done && current == null)
 		    {
-		    	if (localName.equalsIgnoreCase("status"))
-		    		in_status = true;
-		    	else if (localName.equalsIgnoreCase("download_url"))
-		    		in_downurl = true;
-		    	else if (localName.equalsIgnoreCase("delete_url"))
-		    		in_delurl = true;
-		    	else if (localName.equalsIgnoreCase("file_id"))
-		    		in_id = true;
-		    	
-		    	// The entry is created at the start tag, before any characters call, so the
-		    	// assignments in characters always have an object to write to.
-		    	if (entry==null && (in_downurl || in_delurl || in_id))
-		    		entry = new FileEntry();
+		    	current = fieldOf(name);
+		    	if (current != null)
+		    	{
+		    		// Collection starts afresh at the tag's own start, so nothing before it leaks in.
+		    		text.setLength(0);
+		    		// The entry is created at the start tag, so an empty download_url, delete_url or
+		    		// file_id still yields an entry.
+		    		if (entry==null && !current.equals("status"))
+		    			entry = new FileEntry();
+		    	}
 		    	
 		    }	    		    
 		 }	
 		
+		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-			if (localName.equalsIgnoreCase("upload_done"))
+			String name = nameOf(localName, qName);
+			if (name.equalsIgnoreCase("upload_done"))
+			{
 				in_done = false;
-			else if (in_done)
-		    {
-		    	if (localName.equalsIgnoreCase("status"))
-		    		in_status = false;
-		    	else if (localName.equalsIgnoreCase("download_url"))
-		    		in_downurl = false;
-		    	else if (localName.equalsIgnoreCase("delete_url"))
-		    		in_delurl = false;
-		    	else if (localName.equalsIgnoreCase("file_id"))
-		    		in_id = false;
-		    }	    
+				current = null;
+			}
+			else if (current != null && current.equalsIgnoreCase(name))
+			{
+				// The value is stored once, whole and trimmed, when its tag closes, so a value
+				// delivered as "abc" then "def" ends as "abcdef". A tag with no text leaves the field as it was.
+				String value = text.toString().trim();
+				if (value.length() > 0)
+				{
+					if (current.equals("status"))
+						status = value;
+					else if (current.equals("download_url"))
+						entry.download_page_url = value;
+					else if (current.equals("delete_url"))
+						entry.delete_page_url = value;
+					else if (current.equals("file_id"))
+						entry.fileID = value;
+				}
+				current = null;
+				text.setLength(0);
+			}
 		 }
 		
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			text.append(ch,start,length);
-			// Each call rewrites the field with all the text so far, so a value delivered as "abc"
-			// then "def" ends as "abcdef".
-			if (in_done)
-			{
-				if (in_status)
-					status = text.toString();
-				else if (in_downurl)
-					entry.download_page_url = text.toString();
-				else if (in_delurl)
-					entry.delete_page_url = text.toString();
-				else if (in_id)
-					entry.fileID = text.toString();
-			}
+			// Only the text inside a kept tag is collected; whitespace between tags is ignored.
+			if (current != null)
+				text.append(ch,start,length);
 		 }
 }
